Let the heap give memory back after a burst. Today its backing array doubles as items are added but never gets smaller. A heap that once held thousands of items therefore keeps an array of that size for as long as it lives, even when it is nearly empty.

After removals leave the array mostly unused, it should be replaced by a smaller one, but never smaller than the first allocation of 4. Sizes hovering around one value must not cause constant reallocation. Which item is removed, its cleared state and the heap order must stay as they are.

The array is allocated with 4 slots on the first add and, as the comment there says, doubles whenever the size reaches its length. Nothing on the removal side answers that growth. Both ways out of removeAt read the removed item from the slot at the current size, clear its owner and index, null the slot and return. Nulling the slot lets the item be collected, but the array keeps the length it had at its peak. The cost is idle memory rather than a wrong result, and it lasts as long as the heap does.

The natural moment to shrink is the end of a removal, when the size has just dropped and the trailing slot is already null. There are two such moments, because removeAt has an early return for the case where the replacement item moves up, and a common tail for everything else. The two do the same four steps under different variable names. If I put the shrink check in only one of them, whether memory is released would depend on which way the replacement happened to move. So I want one private helper, takeLast, that detaches the item and then considers the array, with both exits returning its result.

The threshold matters more than the copying. Halving as soon as the array is half empty would be a poor choice: the smaller array would be exactly full, and the next add would double it again. I halve only when the remaining size is at most a quarter of the length. The new array is then at most half full, so there is room to add before growth and a further run of removals before the next halving. A heap whose size wobbles by one or two around a boundary does not reallocate each time, except that at the very smallest lengths the margin is naturally only a few items.

Take an array of 8 slots holding three items, and remove one. Under the present lines the slot at position 2 becomes null and the array still has 8 slots for two items. With the helper, newSize is 2 and halfLength is 4; 4 is not below the initial capacity and 2 is not above 4 / 2, so items becomes a 4-slot copy holding the same two items in the same slots. Start from four items instead and newSize is 3, which is above 2, so the 8 slots stay.

The floor needs care. With 4 slots, halfLength is 2, which is below the initial capacity, so a heap drained to nothing keeps its 4 slots and never drops to an empty array. Since that number now has two uses, the first allocation and the lower limit, I give it a name, INITIAL_CAPACITY, so that they cannot drift apart. The copy cannot lose an item either: everything live sits below newSize, and newSize is at most half of the new length.

Order inside removeAt is the other thing to watch, since it works with a local array variable. Replacing the field before the swaps and comparisons are over could leave that local pointing at a stale array. The helper runs last on both paths, after siftUp in the early one and after the downward loop in the other, and it reads the field itself, so nothing in the method touches the old array afterwards.

One effect reaches outside the class. The items field is public, and a removal can now replace the array it refers to, where before only add did so. Code that fetches the field again after a removal is fine; code that holds on to the array across several removals would be looking at an old copy. Adding can already replace the array, so callers probably do not cache it, but that still has to be checked.

A test should fill a heap well past 4, remove items down to zero, and check after each step that items.length follows the quarter rule and never goes below 4. It should also check that the removed item has index -1 and that the remaining items have indexes matching their slots. Both exits need covering, so one case should remove from a middle slot where the replacement is smaller than its parent, with the size chosen so that this very removal triggers the halving. Adding again after a shrink is worth a final case.

@@ -3,7 +3,9 @@
  * can take out any item in logarithmic time. The size lives in a volatile field accessed through
  * an atomic field updater. Children of slot i are 2i+1 and 2i+2, and its parent is (i-1)/2; for
  * example, slot 5 has parent 2. add appends and sifts up. removeAt moves the last item into the
- * hole, restores order and returns the removed item with its owner and index cleared.
+ * hole, restores order and returns the removed item with its owner and index cleared. The array
+ * doubles when it is full and halves when a removal leaves at most a quarter of it in use, but
+ * it never shrinks below its first length.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(MinHeap.class, "_size$volatile");
     private volatile int _size$volatile;
+    // Length of the first array, and the length below which removals never shrink it.
+    private static final int INITIAL_CAPACITY = 4;
     public HeapItem[] items;
 
     public final void add(HeapItem element) {
@@ -23,7 +27,7 @@
         if (array == null) {
             // Capacity starts at 4 and doubles whenever size reaches the array length. For
             // example, a fifth add grows it to 8.
-            array = new HeapItem[4];
+            array = new HeapItem[INITIAL_CAPACITY];
             this.items = array;
         } else {
             int currentSize = sizeUpdater.get(this);
@@ -61,11 +65,7 @@
                 if (cmp < 0) {
                     this.swap(index, parentIndex);
                     this.siftUp(parentIndex);
-                    HeapItem result = array[sizeUpdater.get(this)];
-                    result.setOwner(null);
-                    result.index = -1;
-                    array[sizeUpdater.get(this)] = null;
-                    return result;
+                    return this.takeLast();
                 }
             }
             int left = index * 2 + 1;
@@ -101,12 +101,27 @@
                 right = left + 1;
             }
         }
+        return this.takeLast();
+    }
+
+    /**
+     * Final step of removeAt. It may replace the array, so nothing may use the old one afterwards.
+     */
+    private final HeapItem takeLast() {
+        HeapItem[] array = this.items;
+        int newSize = sizeUpdater.get(this);
         // Holds the removed item after the swaps. Its slot is cleared so the array keeps no
         // reference to it.
-        HeapItem element = array[sizeUpdater.get(this)];
+        HeapItem element = array[newSize];
         element.setOwner(null);
         element.index = -1;
-        array[sizeUpdater.get(this)] = null;
+        array[newSize] = null;
+        // Waiting for a quarter rather than a half leaves free slots in the smaller array, so the
+        // next add does not have to grow it again.
+        int halfLength = array.length / 2;
+        if (halfLength >= INITIAL_CAPACITY && newSize <= halfLength / 2) {
+            this.items = (HeapItem[]) Arrays.copyOf(array, halfLength);
+        }
         return element;
     }
 
